The forum test for the 我的 button only checks that the teacher's own topic is still listed after the tap. That topic is in the full list as well, so the check passes even if the button filters nothing. We want a case where the two lists really differ: a parent who has posted a topic taps 我的 and sees that topic but no longer the teacher's. Posting a topic with a photo should remain tested as strictly as it is now, and the posting steps should not be written out twice.

The teacher test taps the button with id 2001, waits 500 through settle, and then waits for a row with 相册上传很方便. The comment above the tap says the teacher's topic is still among the rows, and that "still" is the weakness. A row that is there before the tap and is expected after it says nothing about what the tap did. The test shows that the button exists, is labelled 我的 and does not lose the topic, but not that anybody else's topic goes away.

Take a forum whose button does nothing at all. Under the present lines the list holds 相册上传很方便 before the tap and after it, so the wait succeeds and the test passes. To tell the lists apart I need a user for whom one topic must stay and another must go. A parent with a topic of their own is such a user: the teacher's topic belongs in the full list only, the parent's in both.

I cannot assume that the parent already owns a topic in the test data, so the new case should post one. The photo test already does exactly that as a parent: it opens the release screen, makes its choices, fills in title and content, attaches a picture and waits for 发表成功  奖励2积分. Copying those steps would give two places to mend whenever the release screen changes. I would rather turn them into a method that takes the forum, a title and a content, and returns the picture file. Its caller needs that file, because the photo test later compares its bytes with what the topic page serves.

An alternative is to tap 我的 inside the photo test, after its topic is posted. That is shorter, but that test already covers the stored record and the picture on the topic page, and a filtering failure there would hide behind a name about photos. Another is to have the parent post first and then log in as the teacher. That depends on two logins in one test working cleanly, which I would have to check, and it gains nothing over staying with the parent.

In the photo test itself every check stays. The title 希望增加夜间模式 and the content 晚上看太亮了 become arguments, so the record lookup and the check for 功能建议 and /upload/album/ see the same values as before. The checks made on the way to posting, such as the category name at position 1 and the success toast, move into the shared method and therefore guard the new case too. I make that method a private instance method, since only tests of this class need it. The points test opens the forum through forum("teacher"), and that helper keeps its signature and behaviour.

The new case has to prove its starting point. It waits for 相册上传很方便 before posting, pulls the list afterwards, waits for 希望字体再大一些, and asserts that the teacher's topic is still there. Without that, a later absence could simply mean that a parent never gets to see the topic. I expect the full list to be the same for parents and teachers; if it is not, the first wait fails and says so plainly.

Timing after the tap needs care. Waiting for the parent's row first would be satisfied at once by the old list. Waiting only for the teacher's row to go could be satisfied by a list that is empty for a moment while it reloads. So the case waits for the teacher's topic to disappear, then for the parent's to be present, and then asserts once more that the teacher's has not come back. With the button that does nothing, the first of these waits never comes true and the case fails. With a filtering button, the rows hold 希望字体再大一些 without 相册上传很方便, and it passes.

I leave the teacher test's steps alone, because it is still worth knowing that a teacher's own topic survives the switch. Its comment should be honest about the limit, though, so I extend it to say that the full list holds this topic as well and to name the case that checks what is left out. That should stop a later reader from trusting the teacher test for more than it shows.

@@ -68,7 +68,8 @@
 		waitUntil(() -> f.findViewById(2001) != null);
 		assertEquals("我的", ((android.widget.Button) f.findViewById(2001)).getText().toString());
 		// Switching to the teacher's own topics reloads the list, and the teacher's topic is still
-		// among them.
+		// among them. The full list holds it too, so what the button leaves out is checked in
+		// parentSeesOnlyOwnTopicsUnderMine.
 		click(f.findViewById(2001));
 		settle(500);
 		waitRows(lv, "相册上传很方便");
@@ -100,9 +101,11 @@
 		assertTrue(record("topicReviews", "content", "回复 陈小明：谢谢").contains("\"replyContent\":\"同感\""));
 	}
 
-	@Test
-	public void parentPostsTopicWithPhoto() throws Exception {
-		ProductForumActivity f = forum("parent");
+	/**
+	 * Posts a topic with a photo from the open forum, under 家长端's first category, and returns the
+	 * photo that was sent.
+	 */
+	private File postTopic(ProductForumActivity f, String title, String content) throws Exception {
 		click(f.findViewById(R.id.btn_release));
 		ProductForumReleaseActivity r = follow(ProductForumReleaseActivity.class);
 		Spinner product = (Spinner) r.findViewById(R.id.productSpinner), type = (Spinner) r.findViewById(R.id.typeSpinner);
@@ -117,8 +120,8 @@
 		assertEquals("功能建议", type.getAdapter().getItem(1));
 		type.setSelection(1);
 		settle(200);
-		((EditText) r.findViewById(R.id.title)).setText("希望增加夜间模式");
-		((EditText) r.findViewById(R.id.content)).setText("晚上看太亮了");
+		((EditText) r.findViewById(R.id.title)).setText(title);
+		((EditText) r.findViewById(R.id.content)).setText(content);
 		click(r.findViewById(R.id.forumImg));
 		// The photo button starts a picker for a result. The test answers it directly with a file
 		// path in the photo_path extra.
@@ -129,6 +132,13 @@
 		Shadows.shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
 		click(r.findViewById(R.id.btn_release));
 		waitToast("发表成功  奖励2积分");
+		return photo;
+	}
+
+	@Test
+	public void parentPostsTopicWithPhoto() throws Exception {
+		ProductForumActivity f = forum("parent");
+		File photo = postTopic(f, "希望增加夜间模式", "晚上看太亮了");
 		String topic = record("topics", "title", "希望增加夜间模式");
 		// The stored topic keeps the chosen category name and a photo path under /upload/album/.
 		assertTrue(topic, topic.contains("\"catagoryName\":\"功能建议\"") && topic.contains("/upload/album/"));
@@ -145,6 +155,25 @@
 		waitUntil(() -> webData(page).contains("晚上看太亮了"));
 		// The page's first image, fetched from its URL, must equal the file that was sent.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), picture(webData(page)));
+	}
+
+	@Test
+	public void parentSeesOnlyOwnTopicsUnderMine() throws Exception {
+		ProductForumActivity f = forum("parent");
+		ListView lv = (ListView) f.findViewById(R.id.forumListView);
+		waitRows(lv, "相册上传很方便");
+		postTopic(f, "希望字体再大一些", "老人看不清楚");
+		pull(lv);
+		waitRows(lv, "希望字体再大一些");
+		// The full list holds the teacher's topic beside the parent's.
+		assertTrue(rows(lv), rows(lv).contains("相册上传很方便"));
+		waitUntil(() -> f.findViewById(2001) != null);
+		click(f.findViewById(2001));
+		// The list may be empty for a moment while it reloads. So the teacher's topic must go, the
+		// parent's must be there, and the teacher's must not have come back with it.
+		waitUntil(() -> !rows(lv).contains("相册上传很方便"));
+		waitRows(lv, "希望字体再大一些");
+		assertFalse(rows(lv), rows(lv).contains("相册上传很方便"));
 	}
 
 	@Test
